The store screen always opens at the pager position the view model remembers, and other code in the app has no way to ask for a particular channel. A banner or route that should lead to one channel can only open the store and leave the user to find the tab.

Add `openChannel(channelName)` on `StoreFragment`. It should work both when the channels are already on screen and when they have not loaded yet, in which case the request is honoured once they appear. A name that matches no channel must leave the store opening or staying where it does today.

When the channel list arrives, the observer calls `showChannels(it)`, and the pager setup there calls `setCurrentItem(mViewModel.currentIndex, false)`. That index is the only input to the starting page. It is a position, whereas anyone outside the fragment who wants a channel would think of its name, and the order of the list is only known once it has been delivered. So the fragment itself has to translate a name into a position.

The difficulty is timing. The program creates the screen with a plain `StoreFragment()`, and the activity's fragment manager can hand the instance to other code before any channels exist. At that moment there is no list to search and possibly no view to touch. A request made then must be remembered, so I keep it in `pendingChannelName` and let `showChannels` consume it. That early path writes only this one field, so it is safe to call straight after construction. If two requests arrive before the list does, the later one replaces the earlier one, which matches what the user did last.

Once the channels are shown, the request can be answered immediately. For that I keep the delivered list in `shownChannels`, assigned right after `showChannels(it)` in the observer. An empty `shownChannels` then means that nothing is on screen yet, and `openChannel` uses it to choose between remembering the name and moving the pager. `channelReady` is set in the same place and would give the same answer, but the list is needed for the search anyway, so a single value decides both questions.

One alternative is to let callers write `mViewModel.currentIndex` themselves. That would require them to know positions before the list is loaded, and it would not move a pager that is already set up. Another is a fragment argument, but it only covers creation and does nothing for a store that is already open. A method that takes the name handles both moments and leaves the constructor as it is.

Take a list named 推荐, 男生, 女生 with `currentIndex` at 0. Today the pager is set to item 0 whatever the caller had in mind. With the new lines, `openChannel("女生")` called before the list arrives makes `takeStartIndex` return 2, so the pager is set to item 2 without animation. The same call made while item 0 is on screen stores 2 in `currentIndex` and moves the pager to item 2. With a name such as 漫画, which is not in the list, the early call falls back to `currentIndex` and gives 0, and the later call changes nothing.

I write `currentIndex` in the immediate case as well as moving the pager. If the pager is built again from a new delivery, `showChannels` reads that index, so the requested channel survives the rebuild. The pending name is cleared as soon as it is read, even when it matches nothing. Otherwise an old request could take effect on a later list and pull the user away from the page they had moved to.

Two smaller points follow from the search. It uses `indexOfFirst`, so if two channels share a name the first one wins. The comparison is exact, so callers have to pass the name as the tab displays it. The tab bar should follow the pager through its existing `ViewPager2Helper` binding, because I go through the pager and never touch the tabs directly; that is worth confirming on a device. A pending request lives only in the fragment instance, so it is lost if the instance is recreated before the channels load, which I accept for a navigation hint.

Tests should pin down a request made before the channels arrive, a request made afterwards, and an unknown name in both situations. They should also check that a second delivery of the list does not replay a request that has already been used, and that a store with no request still opens at `currentIndex`.

@@ -49,6 +49,15 @@
      * Held so that each restart and each pause can cancel the running countdown first.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The channels in the tab bar, in pager order. Empty until the first list is shown.
+     */
+    private var shownChannels: List<StoreChannel> = emptyList()
+    /**
+     * Channel name requested through openChannel before any channels were shown. It is used once,
+     * when the pager is set up.
+     */
+    private var pendingChannelName: String? = null
 
     override fun onResumed() {
         if (channelReady) {
@@ -98,6 +107,7 @@
                 return@observe
             }
             showChannels(it)
+            shownChannels = it
             channelReady = true
             startTimer()
         }
@@ -161,13 +171,42 @@
             // created once loaded; five channels give a limit of five.
             offscreenPageLimit=it.size
             adapter = PageAdapter(requireActivity(), mViewModel.fragments)
-            setCurrentItem(mViewModel.currentIndex, false)
+            // A channel requested before loading wins over the remembered page.
+            setCurrentItem(takeStartIndex(it), false)
             ViewPager2Helper.configure(this)
         }
         // Posted so the check runs after the pending layout pass of the tab bar.
         mViewBinding.tabBar.post {
             updateTabCover()
         }
+    }
+
+    /**
+     * Opens the channel with the given name, as displayed on its tab. Before the channels are
+     * shown the request is kept until they are, and a later request replaces an earlier one. A
+     * name that matches no channel is ignored.
+     */
+    fun openChannel(channelName: String) {
+        if (shownChannels.isEmpty()) {
+            pendingChannelName = channelName
+            return
+        }
+        val index = shownChannels.indexOfFirst { it.channelName == channelName }
+        if (index >= 0) {
+            // Stored as well, so a pager that is set up again opens on the same channel.
+            mViewModel.currentIndex = index
+            mViewBinding.vp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the page to start on and clears the pending request, whether or not it matched.
+     */
+    private fun takeStartIndex(channels: List<StoreChannel>): Int {
+        val requestedName = pendingChannelName ?: return mViewModel.currentIndex
+        pendingChannelName = null
+        val index = channels.indexOfFirst { it.channelName == requestedName }
+        return if (index >= 0) index else mViewModel.currentIndex
     }
 
     private fun updateTabCover() {
